The stand-in driver tests manage the child process and the shared settings badly. If the child starts but never prints its "listening" lines, the setup waits forever. When the start fails or the child dies mid-run, the failure message gives none of the child's output. SystemBehavior's directories, logs and driver addresses still point at a deleted temp folder and dead ports after the class ends, which can affect later test classes. The child is not awaited on shutdown. The start should be bounded in time, failures should show the child's recent output, and the settings should be put back afterwards.

Today `startStandIn` launches the stand-in with the running JVM's launcher and then calls `r.readLine()` in a loop until three lines contain "listening". The only failure case it handles is a null line, which means the child closed its output. If the child stays alive but silent, for example because it hangs or waits on something, `readLine` blocks and the whole test class hangs. Nothing bounds that wait. A build server would then sit there until something outside the test kills it.

The failure it does report is thin. `assertNotNull(line, "stand-in did not start")` says only that the output ended. The lines the child printed, usually a compiler error or a stack trace when a source-file launch fails, were read by the loop and thrown away one at a time. So the one piece of information that explains the failure is gone.

After startup, a bare thread keeps reading the merged output so the pipe never fills, and it discards everything. That thread is not a daemon. It ends only when the child's output closes. If a test later fails because the stand-in crashed, the tests show only connection errors from the communicators, with no sign that the child has ended or why.

The settings are the other half of the problem. The setup reaches into the `SystemBehavior` singleton by reflection. It overwrites every entry of `m_directoryList` with the temp folder and every entry of `m_logFileList` with a temp log file. It also overwrites the MEWTOCOL address, port and enable flag and the PW address and port. `stopStandIn` only calls `destroy()`. The singleton lives for the whole JVM, so any test class that runs later in the same JVM inherits directories inside a temp folder JUnit has deleted, and driver ports where nothing listens. That coupling depends on test order and is easy to miss. I also know of at least one other class in the package, `DriverRuleTest`, that builds communicators such as `new MEWTOCOLCommunicator()`, and those probably read these same settings.

For the startup I want one reader thread from the very start, not a blocking loop followed by a second thread. That thread reads every line. It keeps the last fifty in a small deque guarded by the deque itself, and counts down a `CountDownLatch` of three whenever a line contains "listening". It is a daemon, so it can never keep the JVM alive. It still drains the pipe for the whole run, as the old thread did. The main thread then waits on the latch in 100 ms slices. After each slice it checks whether the child is still alive and whether the overall limit has passed. I considered `assertTimeoutPreemptively` around the old loop, but that leaves a blocked `readLine` on an abandoned thread and still throws away the output. The latch keeps the reading in one place and makes the output available to every failure message.

The limit has to be generous, because the source-file launcher compiles the stand-in before it runs it. I set it to 60000 ms as a named constant. The ordinary case is nowhere near that, so the check only matters when something is truly stuck. When the limit passes, the setup forcibly destroys the child and fails with "stand-in did not start within 60000 ms", followed by the kept output. The old text "stand-in did not start" stays at the front of both start failures, so the meaning of the message is unchanged.

There is one race I have to handle. The child could print its three lines and then exit before the reader has consumed them. In that case `isAlive()` is false while the latch may still be above zero. So when the child is found dead, I join the reader for up to five seconds so it can reach the end of the output. Only then do I judge by `getCount()`. If lines are still missing, the failure shows the exit value and the output. If they all arrived, the next `await` returns at once and the setup goes on, which matches what the old loop did. This check is strictly stronger than the old one: everything the old loop rejected is still rejected, and a silent hang is now rejected too.

As an example, take a child that fails to compile. Today the loop reads the error lines, ignores them, gets null and reports "stand-in did not start". With the change, it reports "stand-in did not start, exit" with the exit code, followed by those same error lines. Now take a child that starts and then hangs before listening. Today the class never finishes. With the change, it fails after sixty seconds with whatever the child had printed up to then.

For the settings, the setup first fetches both arrays, then stores clones of them and the current values of the five driver settings in an ordered map. It then changes them exactly as before, with the same directory and log loops and the same values. `stopStandIn` walks the map and sets each driver setting back by reflection. For the two arrays, it copies the saved contents into the live arrays with `System.arraycopy`. The setup changed those arrays in place, and other code may hold a reference to the same array objects, so restoring in place is the faithful inverse. Replacing the field with a new array would leave such holders on the temp paths. The enable flag comes back as a boxed `Boolean` from `Field.get`, and `Field.set` unboxes it again, just as it already accepts `true` from the setup. The map is cleared afterwards.

JUnit still runs `@AfterAll` when `@BeforeAll` fails. In that case the map may be empty or only partly filled, and the restore simply does whatever it recorded. The existing null check on `standIn` keeps covering a start that failed before the process existed. Shutdown itself becomes `destroy()` followed by `waitFor` with a ten-second limit, then `destroyForcibly()` and another bounded wait if the child lingers. That way the loopback ports are really released before the next class binds, and no stray Java process outlives the run.

To make a mid-run crash readable, I add a small assertion that the child is still alive. Its message is built lazily and carries the kept output. I call it first in the three tests that talk to the stand-in: the MEWTOCOL reads, the scan through `SensorController`, and the plug switching. The silent-driver test uses its own socket and a free port, so it does not depend on the child and does not get the check. This only adds a check in front of the existing assertions. None of them is dropped or loosened, and their order and values stay as they are.

The helpers `idch`, `freePort`, `get` and `set` keep their names and signatures, so calls from elsewhere such as `DriverStandInTest.idch("00000001D7_1")` compile and behave as before. The new imports are all from the standard library: `ArrayDeque`, `LinkedHashMap`, `Map`, `CountDownLatch` and `TimeUnit`. The unused `greenPort` is still passed to the child as before. I leave it alone, because the child needs it to start its third listener.

Several things are worth pinning down in a check of this work. A normal run still starts the child and passes the four tests unchanged. A child that never says "listening" fails the class within the limit instead of hanging. A child that ends early fails with its output in the message. After the class, `m_mewtocolDriverTcpPortNo` and the directory list hold whatever values they had before `startStandIn` ran, not the stand-in's port or the temp folder.

@@ -19,6 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +47,17 @@
 	static Path tmp;
 	static Process standIn;
 	static int mewtPort, pwPort, greenPort;
+	/** How long startStandIn waits for the three "listening" lines; the launcher compiles first. */
+	static final long START_TIMEOUT_MS = 60000;
+	/** Number of the child's most recent output lines kept for failure messages. */
+	static final int OUTPUT_LINES_KEPT = 50;
+	/** The child's most recent output lines, guarded by itself. */
+	static final ArrayDeque<String> recentOutput = new ArrayDeque<>();
+	/** The SystemBehavior driver settings that startStandIn points at the child. */
+	static final String[] DRIVER_SETTINGS = { "m_mewtocolDriverIpAddress", "m_mewtocolDriverTcpPortNo",
+			"m_mewtocolDriverEnable", "m_pwDriverIpAddress", "m_pwDriverTcpPortNo" };
+	/** SystemBehavior's settings as startStandIn found them; stopStandIn puts them back. */
+	static final Map<String, Object> savedSettings = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -54,22 +70,49 @@
 				"mewtocol=" + mewtPort, "pw=" + pwPort, "green=" + greenPort)
 				.redirectErrorStream(true).start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-		// Blocks until three lines contain "listening", one per port; a null line means the child
-		// ended first.
-		for (int n = 0; n < 3; ) {
-			String line = r.readLine();
-			assertNotNull(line, "stand-in did not start");
-			if (line.contains("listening")) n++;
-		}
-		// Keeps reading the merged output so the child never blocks on a full pipe.
-		new Thread(() -> { try { while (r.readLine() != null) { } } catch (Exception e) { } }).start();
+		// One reader keeps the child's recent output and counts lines containing "listening", one
+		// per port. It reads the merged output for the whole run so the child never blocks on a
+		// full pipe; as a daemon, it cannot keep the JVM alive.
+		CountDownLatch listening = new CountDownLatch(3);
+		Thread drain = new Thread(() -> {
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					synchronized (recentOutput) {
+						if (recentOutput.size() == OUTPUT_LINES_KEPT) recentOutput.removeFirst();
+						recentOutput.addLast(line);
+					}
+					if (line.contains("listening")) listening.countDown();
+				}
+			} catch (Exception e) { }
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// Waits for the three lines, but fails if the child ends first or stays silent too long.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+			if (!standIn.isAlive()) {
+				// Lets the reader reach the end of the output before judging.
+				drain.join(5000);
+				if (listening.getCount() > 0)
+					fail("stand-in did not start, exit " + standIn.exitValue() + "\n" + standInOutput());
+			} else if (System.currentTimeMillis() > deadline) {
+				standIn.destroyForcibly();
+				fail("stand-in did not start within " + START_TIMEOUT_MS + " ms\n" + standInOutput());
+			}
+		}
 		// settings as ecoweb.ini / start.ini would give them, pointing at the stand-in
 		SystemBehavior sb = SystemBehavior.getInstance();
 		String[] dirs = (String[]) get(sb, "m_directoryList");
+		String[] logs = (String[]) get(sb, "m_logFileList");
+		// Keeps copies of the lists and the old driver settings so stopStandIn can put them back
+		// for the test classes that run after this one.
+		savedSettings.put("m_directoryList", dirs.clone());
+		savedSettings.put("m_logFileList", logs.clone());
+		for (String name : DRIVER_SETTINGS) savedSettings.put(name, get(sb, name));
 		// Every directory is the same temp folder with a trailing separator, while each log gets
 		// its own file.
 		for (int i = 0; i < dirs.length; i++) dirs[i] = tmp.toString() + File.separator;
-		String[] logs = (String[]) get(sb, "m_logFileList");
 		for (int i = 0; i < logs.length; i++) logs[i] = tmp.resolve("log" + i + ".html").toString();
 		set(sb, "m_mewtocolDriverIpAddress", "127.0.0.1");
 		set(sb, "m_mewtocolDriverTcpPortNo", String.valueOf(mewtPort));
@@ -79,13 +122,28 @@
 	}
 
 	@AfterAll
-	static void stopStandIn() {
+	static void stopStandIn() throws Exception {
 		// The null check covers a start that failed before the process existed.
-		if (standIn != null) standIn.destroy();
+		if (standIn != null) {
+			standIn.destroy();
+			// Waits for the child to end so its ports are free again; forces it if it lingers.
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// Puts SystemBehavior's settings back as startStandIn found them; the lists are copied into
+		// the arrays in place, since SystemBehavior holds those very arrays.
+		SystemBehavior sb = SystemBehavior.getInstance();
+		for (Map.Entry<String, Object> s : savedSettings.entrySet()) {
+			if (s.getValue() instanceof String[]) {
+				String[] saved = (String[]) s.getValue();
+				System.arraycopy(saved, 0, get(sb, s.getKey()), 0, saved.length);
+			} else set(sb, s.getKey(), s.getValue());
+		}
+		savedSettings.clear();
 	}
 
 	@Test
 	void getValueReadsCounterAndSteadyValues() throws Exception {
+		assertStandInRunning();
 		MEWTOCOLCommunicator comm = new MEWTOCOLCommunicator();
 		MicroLANContainer kwh = idch("00000001F0_1");
 		double v1 = comm.getElectricEnergyData(kwh);
@@ -136,6 +194,7 @@
 
 	@Test
 	void scanThroughSensorControllerFindsStandInSensors() throws Exception {
+		assertStandInRunning();
 		SensorController controller = SensorController.getInstance();
 		ScanSensorReqParamContainer data;
 		// Takes a free request from the controller's list under its lock. The request returns to
@@ -163,6 +222,7 @@
 
 	@Test
 	void plugPowerOnOffReadsBack() throws Exception {
+		assertStandInRunning();
 		IxneNoContainer plug = new IxneNoContainer();
 		plug.initialize();
 		// The plug is registered with the child's address so PwCommunicator can find it;
@@ -204,6 +264,17 @@
 		protected String traceOut_getSensorName2() { return "MEWTOCOL"; }
 	}
 
+	/** Fails with the child's recent output if the stand-in has ended since startStandIn. */
+	static void assertStandInRunning() {
+		assertTrue(standIn.isAlive(), () -> "stand-in has ended\n" + standInOutput());
+	}
+
+	static String standInOutput() {
+		synchronized (recentOutput) {
+			return String.join("\n", recentOutput);
+		}
+	}
+
 	static MicroLANContainer idch(String s) {
 		// Builds a container from an ID string; DriverRuleTest uses it as well.
 		MicroLANContainer c = new MicroLANContainer();
